The dashboard transaction list container always shows every transaction it is handed. The dashboard pager is a summary view, so a caller with a long history has to trim the list itself before building the fragment, and that copy is then what is stored in the fragment arguments. I would like the factory to optionally accept a maximum number of transactions to show, keep that limit across fragment re-creation like the other arguments, and apply it when the list config is built. Existing callers that pass only the listener and the list must keep seeing the full list.

Today `newInstance` packs the details listener and the transaction list into a two-element array and hands it to `dispatch` with selectors 465143952 and -465143951. Those sum to 1, so `dispatch` calls `newFragment` with a fresh array holding `args[0]` and `args[1]`. `newFragment` writes both into the argument bundle under "dashboardTransactionDetailsOperationListener" and "dashboardTransactionList". `onCreate` reads them back, and `getListConfig` builds a `DashboardTransactionListConfig` from the host activity and the full restored list on every call. Nothing anywhere limits how many transactions reach the config.

The cleanest place for a limit is beside the other arguments. It should live in the bundle so that it survives the fragment being torn down and restored, just as the list and listener do. It should be applied where the config is built, since that is the only point where the list leaves this fragment. Trimming inside `newFragment` would also work, but then the full history is lost from the arguments. Keeping the stored list whole and cutting only the view given to the config leaves that choice to later.

I will add an overload of `newInstance` that takes an extra `int maxTransactions` and passes it as a third element of the argument array, boxed with `Integer.valueOf`. The existing two-argument `newInstance` stays exactly as it is. The pager also calls `dispatch` directly with a two-element array and selector sum 1, so `dispatch` must keep accepting two elements. It will forward a third element to `newFragment` only when `args.length > 2`, and otherwise build the same two-element array it builds today. `newFragment` likewise writes the limit under a new key only when it received three elements. An old-style call therefore produces a bundle with exactly the two entries it has now.

On the reading side, `onCreate` reads the limit with `getInt(TRANSACTION_LIMIT_KEY, 0)`. A missing key, which is what every existing caller produces, yields 0. I treat zero or less as "no limit", which makes the default and the old behaviour the same thing without a separate flag. The alternative of a -1 sentinel would require callers of the new overload to know a magic value. "Zero or less shows everything" is easier to state in the javadoc, and a limit of zero has no useful meaning anyway.

`getListConfig` will get its list from a small private helper. The helper returns the restored list unchanged when it is null, when the limit is zero or less, or when the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, transactionLimit)`. I copy rather than pass the `subList` view, because the config may keep the list for some time, and a view is tied to its backing list's modification state. The null case matters because `newFragment` will happily store a null list today, and `getListConfig` currently passes that null straight through. I keep that pass-through rather than turning it into a failure. This needs a `java.util.ArrayList` import, and the comment in `getListConfig` that speaks of "the transactions restored in onCreate" has to mention the limit.

A few examples. Say five transactions are passed with a limit of 3. Today there is no way to express the limit, and the config gets all five. With the new overload, the bundle holds the limit 3, `onCreate` restores 3, and the config gets a new list of the first three in their original order. With a limit of 10 and the same five transactions, the size check passes and the config receives the restored list itself, all five. Through the two-argument factory or the pager's direct `dispatch` call, no limit key is written, `getInt` returns 0, and the config again gets the whole list, as it does now.

Edge cases: a negative limit behaves like no limit rather than throwing, and the javadoc says so. If some code calls `dispatch` directly with a null third element, unboxing in `newFragment` will throw. The overload never does that, because `Integer.valueOf` never returns null. The selector arithmetic, the container view id path and `createListFragment` are untouched, because the new logic sits behind the existing sum-of-1 branch.

A test should pin down that the two-argument factory leaves the limit key absent from the arguments and shows the full list. It should also check that a limit smaller than the list yields exactly the leading entries, that a limit equal to or larger than the list yields the list unchanged, and that the limit survives a round trip through the argument bundle into `onCreate`.

@@ -16,6 +16,7 @@
 import com.valvirix.mobilebank.ui.history.transactionlist.TransactionListRecyclerListViewFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import o.BillPaymentOperationListener;
@@ -25,12 +26,23 @@
 import o.TransactionDetailsOperationListener;
 
 public class DashboardTransactionListContainerFragment extends GeneralListContainerFragment {
+    private static final String TRANSACTION_LIMIT_KEY = "dashboardTransactionLimit";
     private TransactionDetailsOperationListener detailsListener;
     private List<Transaction> transactions;
+    private int transactionLimit;
 
     public static DashboardTransactionListContainerFragment newInstance(TransactionDetailsOperationListener detailsListener, List<Transaction> transactions) {
         // 465143952 plus -465143951 is 1, which selects the newFragment branch.
         return (DashboardTransactionListContainerFragment) dispatch(new Object[]{detailsListener, transactions}, 465143952, -465143951, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Like the two-argument newInstance, but the list shows at most maxTransactions entries.
+     * A value of zero or less shows the whole list.
+     */
+    public static DashboardTransactionListContainerFragment newInstance(TransactionDetailsOperationListener detailsListener, List<Transaction> transactions, int maxTransactions) {
+        // 465143952 plus -465143951 is 1, which selects the newFragment branch.
+        return (DashboardTransactionListContainerFragment) dispatch(new Object[]{detailsListener, transactions, Integer.valueOf(maxTransactions)}, 465143952, -465143951, (int) System.currentTimeMillis());
     }
 
     // Picks the operation from the selector arguments.
@@ -44,6 +56,10 @@
                 + (~(type | notType3) | ~(notType2 | type)) * -1976
                 + (~(notType2 | type3) | maskedType | ~(type2 | notType3)) * 988;
         if (intType == 1) {
+            // A third argument, when present, carries the optional transaction limit.
+            if (args.length > 2) {
+                return newFragment(new Object[]{args[0], args[1], args[2]});
+            }
             return newFragment(new Object[]{args[0], args[1]});
         }
         // Selector 0 from createListFragment, like any value other than 1 and 2, falls through to
@@ -63,6 +79,9 @@
         // The transaction list must be a serializable List implementation, or this cast throws
         // ClassCastException.
         bundle.putSerializable("dashboardTransactionList", (Serializable) list);
+        if (receivedArguments.length > 2) {
+            bundle.putInt(TRANSACTION_LIMIT_KEY, ((Integer) receivedArguments[2]).intValue());
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,6 +93,8 @@
         // newInstance has null arguments and fails here.
         this.detailsListener = (TransactionDetailsOperationListener) getArguments().getSerializable("dashboardTransactionDetailsOperationListener");
         this.transactions = (List) getArguments().getSerializable("dashboardTransactionList");
+        // A missing limit reads as 0, which means the whole list is shown.
+        this.transactionLimit = getArguments().getInt(TRANSACTION_LIMIT_KEY, 0);
     }
 
     @Override
@@ -84,8 +105,15 @@
     @Override
     public final ListConfig getListConfig() {
         // A new config is built on each call from the host activity and the transactions restored
-        // in onCreate.
-        return new DashboardTransactionListConfig(getHostActivity(), this.transactions);
+        // in onCreate, cut to the optional limit.
+        return new DashboardTransactionListConfig(getHostActivity(), getShownTransactions());
+    }
+
+    private List<Transaction> getShownTransactions() {
+        if (this.transactions == null || this.transactionLimit <= 0 || this.transactions.size() <= this.transactionLimit) {
+            return this.transactions;
+        }
+        return new ArrayList<>(this.transactions.subList(0, this.transactionLimit));
     }
 
     /**
